The schedule service can only save one schedule at a time. When a client receives a full list of schedules from the server, it has to loop over the single save. Every row then becomes its own write, and a failure partway leaves the local table half updated. If the incoming list holds the same server schedule twice and no row exists yet, two rows are created for one schedule. After that, the lookup by user and server id throws. We want a way to save a whole list in one go, with the same merge rule as the single save and without creating duplicates.

Today `addOrUpdateSchdule` does three things. It looks up the existing row with `getSchedule(userId, schedule.getSvrId())`. If a row is found, it copies the incoming values onto it with `AccountConverter.copyProperties(schedule, oldDate)` and swaps in the loaded instance. It then calls `db.insertOrReplace` on whichever instance it ended with. That works for one schedule. A caller holding a list from a sync response has no choice but to call it once per item, and each call is a separate write with no transaction around the group. If something fails halfway, some schedules are updated and others are not.

The duplicate problem comes from the same loop. Suppose the list contains two entries with the same server id and no stored row yet. The first call finds nothing and inserts the caller's instance. The second call then either finds the fresh row and merges into it, or, if the two calls interleave with other writes, the table can end up with two rows. `getSchedule` relies on greenDAO's `unique()`, and the comment above it says that call throws when several rows share the user and server id. So a duplicate does more than waste space. It breaks `UpdateSchedule`, `getScheduleInfoById` and the single save for that schedule from then on.

I want one public method that takes the user id and a list, applies the same merge rule to every entry, and writes everything in a single transaction. greenDAO already offers `insertOrReplaceInTx` on the same DAO the file uses for `insertOrReplace`. I can hand it the resolved instances and let the library wrap the batch in a transaction, so I don't need to manage one myself. I considered `db.getSession().runInTx` around a loop of `addOrUpdateSchdule` calls. That would keep the per-row code untouched, but it runs a separate insert statement per row inside the transaction. The bulk call is the more natural fit for what the DAO provides.

So the merge rule stays identical between the single and batch paths. I lift it into a private helper that takes the user id and an incoming schedule and returns the instance to write: the loaded row with the new values copied on, or the caller's object when nothing is stored. `addOrUpdateSchdule` then becomes a single `db.insertOrReplace(resolveForSave(userId, schedule))`. Its observable behaviour is the same as before: same lookup, same copy direction, same instance written. The method keeps its name and its `@Override`, because the interface depends on it.

The batch method first collapses the list by server id into a `LinkedHashMap`. When an id repeats, the later entry replaces the earlier value, and the key keeps its first position. This is what prevents the double-insert case. Only one entity per server id ever reaches the lookup and the write, so the batch can never be the source of a second row that makes `unique()` throw. A missing server id is treated like any other key, so several entries with a null id collapse to the last one. Rows coming from the server probably always carry an id, so I accept that.

Null entries in the list are skipped. A null or empty list returns 0 without touching the database. If every entry turns out to be null, the map is empty and I also return 0 instead of opening an empty transaction. The return value is the number of distinct rows handed to `insertOrReplaceInTx`. That gives the caller something to log or compare against the size of the server response.

Here is a concrete case. Say the list is [A(svrId "s1", status "0"), B(svrId "s2"), C(svrId "s1", status "1")] and the table holds nothing for this user. Looping over the current single save gives three separate writes, and s1 is written twice from two distinct instances. With the batch method the map holds s1→C and s2→B. Neither has a stored row, so both instances are returned as they are, and one transaction writes two rows. The method returns 2, and s1 carries status "1".

In a second case, s1 already exists in the table with status "0", and the list is [C(svrId "s1", status "1")]. The helper finds the stored row and copies C's properties onto it, and the stored instance goes into the bulk write. This is the same outcome a single `addOrUpdateSchdule(userId, C)` gives today, and the method returns 1.

I also want to keep the file's comments true. The class header currently says "both update paths read through it before writing", which stops being an accurate count once a third write path exists. I reword it to say that every write path reads through `getSchedule`, and mention the batch save and its de-duplication. The javadoc on the single save moves onto the helper, since that is where the copy-and-swap now lives. The `getSchedule` comment gains a sentence noting that the batch save never creates the duplicate case it warns about. The new code needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util` next to the existing `List` import.

A test should pin down four things. Repeated server ids within one list produce exactly one row, with the last entry's values. An existing row is updated in place rather than duplicated. Null entries and an empty list return 0 and write nothing. The single `addOrUpdateSchdule` still behaves exactly as before for new and existing rows. It is also worth checking that `getSchedule` returns a single row for every server id after a batch containing repeats, because that is the failure this change prevents.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's schedule rows through the ScheduleInfoDao taken from the session.
- * Single-row access goes through getSchedule, which keys on user id plus server id, and both
- * update paths read through it before writing. The list queries filter by user, keep only status 0
- * or 1, and cap the row count.
+ * Single-row access goes through getSchedule, which keys on user id plus server id, and every
+ * write path reads through it before writing, including the batch save, which first collapses
+ * entries sharing a server id and then writes them in one transaction. The list queries filter by
+ * user, keep only status 0 or 1, and cap the row count.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl;
 
@@ -13,7 +14,10 @@
 import greendao.gen.ScheduleInfo;
 import greendao.gen.ScheduleInfoDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import commonutil.StringUtils2;
 
@@ -47,16 +51,48 @@
 
     /**
      * When a row already exists, AccountConverter.copyProperties runs on the pair, and the loaded
-     * instance rather than the caller's is passed to insertOrReplace.
+     * instance rather than the caller's is returned for writing; otherwise the caller's instance is.
      */
-    @Override
-    public void addOrUpdateSchdule(String userId, ScheduleInfo schedule) {
+    private ScheduleInfo resolveForSave(String userId, ScheduleInfo schedule) {
         ScheduleInfo oldDate = getSchedule(userId, schedule.getSvrId());
         if (oldDate != null) {
             AccountConverter.copyProperties(schedule, oldDate);
-            schedule = oldDate;
+            return oldDate;
         }
-        db.insertOrReplace(schedule);
+        return schedule;
+    }
+
+    @Override
+    public void addOrUpdateSchdule(String userId, ScheduleInfo schedule) {
+        db.insertOrReplace(resolveForSave(userId, schedule));
+    }
+
+    /**
+     * Saves a whole list in one transaction, applying the same merge rule as addOrUpdateSchdule
+     * to every entry. Null entries are skipped, and when several entries share a server id only
+     * the last one is kept, so the batch never creates two rows for one schedule. Returns the
+     * number of rows written.
+     */
+    public int addOrUpdateSchedules(String userId, List<ScheduleInfo> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return 0;
+        }
+        Map<String, ScheduleInfo> latestBySvrId = new LinkedHashMap<String, ScheduleInfo>();
+        for (ScheduleInfo schedule : schedules) {
+            if (schedule == null) {
+                continue;
+            }
+            latestBySvrId.put(schedule.getSvrId(), schedule);
+        }
+        if (latestBySvrId.isEmpty()) {
+            return 0;
+        }
+        List<ScheduleInfo> toSave = new ArrayList<ScheduleInfo>(latestBySvrId.size());
+        for (ScheduleInfo schedule : latestBySvrId.values()) {
+            toSave.add(resolveForSave(userId, schedule));
+        }
+        db.insertOrReplaceInTx(toSave);
+        return toSave.size();
     }
 
     /*
@@ -78,7 +114,8 @@
 
     /**
      * greenDAO's unique() returns null when nothing matches and throws if several rows share the
-     * user and server id.
+     * user and server id. The batch save collapses entries sharing a server id, so it never
+     * creates such duplicates itself.
      */
     public ScheduleInfo getSchedule(String userId, String svrId) {
         return fillWhere(userId, svrId).unique();
